The save for one property record retries only once when it fails with a NullPointerException, raw or wrapped by MyBatis, and that limit is hard-wired. Operators cannot allow a second retry when these failures repeat, and they cannot turn retrying off when they would rather see the first failure at once. The number of retries after such a failure should be configurable. The default must keep today's single retry. Zero should mean no retry at all. Every retry must still start from the same savepoint, so no attempt's writes are ever stored twice.

Today execute creates a savepoint and then calls executeInternal. If that call throws a NullPointerException, or a MyBatisSystemException whose cause is a PersistenceException whose cause is in turn a NullPointerException, it rolls back to the savepoint and calls executeInternal once more. Each branch has its own inline try with a catch (Exception e) { throw e; } that rethrows whatever the second attempt throws. The count of one is built into the shape of the code, so changing it means restructuring execute. That is the gap I want to close.

I do not want a loop copied into both catch branches. Instead I will move the retrying into one private method, retryAfterNullPointer. It takes the DTO, the savepoint and the failure from the first attempt, and both branches call it. The chain test that sits inline in the MyBatis branch moves into isWrappedNullPointer. It keeps the exact test MyBatisSystemException, then PersistenceException, then NullPointerException, and matches no deeper chain. The retry method needs the same test so it can decide whether a failure during a retry earns another one. Keeping the test in one place means the two paths cannot drift apart. The non-matching else branch of execute stays as it is, so any other MyBatis failure on the first attempt is still rethrown with no rollback.

The count goes into a plain int field, npeRetryCount, initialised to 1, with a public setter. I am not using a property placeholder annotation, because I cannot be sure a placeholder configurer is registered for this batch. If the literal text were injected into an int field, startup would fail. A setter works with an ordinary bean property in the configuration and changes nothing when it is not used. The DistSaveLogic interface is untouched, and nothing else in the program appears to call this class directly.

Inside retryAfterNullPointer, a count of zero or less rethrows the first failure at once, without rolling back to the savepoint. That matches what a non-retried failure does today. Otherwise the method loops from attempt 1. Each pass rolls back to the savepoint and calls executeInternal, and it returns on success. A NullPointerException is rethrown once attempt has reached npeRetryCount. A MyBatisSystemException is rethrown when the count is reached or when isWrappedNullPointer rejects it. Any other exception, including BatchException, is not caught and propagates unchanged, just as the old catch-and-rethrow let it through.

Here are some examples. With the default of 1, suppose the first attempt hits a null and the second succeeds. The old code rolls back once and returns, and so does the new one. Now suppose the second attempt also hits a null. The old code rethrows that second NullPointerException. The new code has attempt 1, which is at least 1, so it rethrows the same exception. With the count set to 2 and nulls on the first two attempts, the old code fails after two runs. The new code rolls back twice and succeeds on the third run. With the count set to 0, the first NullPointerException leaves execute unchanged and no retry runs.

Repeated retries roll back to the same savepoint more than once. With JDBC, rolling back to a savepoint releases only the savepoints created after it, so the savepoint itself should probably stay usable. That still has to be checked against the database in use. All attempts still share the single transaction opened for execute, so the comment at the top of the class and the javadoc on execute need new wording. Both now promise exactly one retry, and that stops being true once the count is configurable.

A test should pin down several cases with a mocked mapper that throws a NullPointerException on its first n calls. With the default count, it should check one retry and then a rethrow. With a count of 2, it should check success on the third run. With a count of 0, it should check an immediate rethrow and no call to rollbackToSavepoint. It should also check that a wrapped null whose chain is one level deeper is still rethrown without a retry, and that a wrapped null on a retry counts against the same budget as a raw one.

I am leaving the order of writes in executeInternal alone, along with its Crsp delete-then-insert sequence and its null handling, because none of that is part of this need.

@@ -5,7 +5,7 @@
  * history and five of its child kinds are written, after the Crsp rows under the previous history
  * key are deleted. execute owns the transaction and savepoint and calls executeInternal, which
  * performs every write through the autowired mappers; a NullPointerException, raw or wrapped by
- * MyBatis, leads to exactly one retry, while other failures propagate.
+ * MyBatis, leads to a configurable number of retries, one by default, while other failures propagate.
  */
 package net.valnevex.batch.dist.master.bukken.impl;
 
@@ -163,11 +163,24 @@
 	private CrspBukkenRirekiChushaMapper crspBukkenRirekiChushaMapper;
 	
 	/**
-	 * Runs the save once. Only when that fails with a NullPointerException does it run exactly one
-	 * more time. The exception may be thrown directly or wrapped as MyBatisSystemException ->
-	 * PersistenceException -> NullPointerException. Both attempts share the transaction opened for
-	 * this method, and the writes of the first attempt are rolled back to a savepoint before the
-	 * second starts.
+	 * How many more times execute runs the save after a NullPointerException, raw or wrapped by
+	 * MyBatis. The default of one keeps the single retry; zero or less turns retrying off.
+	 */
+	private int npeRetryCount = 1;
+	
+	/**
+	 * Sets the retry count, for example from a bean property in the batch configuration.
+	 */
+	public void setNpeRetryCount(int npeRetryCount) {
+		this.npeRetryCount = npeRetryCount;
+	}
+	
+	/**
+	 * Runs the save once. Only when that fails with a NullPointerException does it run again, up to
+	 * npeRetryCount more times (one by default). The exception may be thrown directly or wrapped as
+	 * MyBatisSystemException -> PersistenceException -> NullPointerException. All attempts share the
+	 * transaction opened for this method, and the writes of each failed attempt are rolled back to
+	 * the same savepoint before the next one starts.
 	 */
 	@Override
 	@Transactional
@@ -183,37 +196,13 @@
 		
 		} catch (NullPointerException npe) {
 			// Retry
-			TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
-			// This is the second and last attempt: any failure here, including another
-			// NullPointerException, is rethrown without a further retry.
-			try {
-				executeInternal(dto);
-			
-			} catch (Exception e) {
-				// Rethrowing the caught Exception compiles because Java's precise rethrow narrows
-				// it to the unchecked exceptions and the BatchException that executeInternal can
-				// throw.
-				throw e;
-			}
+			retryAfterNullPointer(dto, savepoint, npe);
 		
 		} catch (MyBatisSystemException mbse) {
 			// 現状 対象はNullPointerErrorのみ
-			if (mbse.getCause() != null
-					&& mbse.getCause() instanceof PersistenceException
-					&& mbse.getCause().getCause() != null
-					&& mbse.getCause().getCause() instanceof NullPointerException) {
+			if (isWrappedNullPointer(mbse)) {
 				// Retry
-				TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
-				// Runs the same single retry as the direct NullPointerException branch. It is
-				// reached only when the cause chain is exactly MyBatisSystemException, then
-				// PersistenceException, then NullPointerException; a deeper or different chain is
-				// not matched.
-				try {
-					executeInternal(dto);
-				
-				} catch (Exception e) {
-					throw e;
-				}
+				retryAfterNullPointer(dto, savepoint, mbse);
 				
 			} else {
 				// Any other MyBatis failure is rethrown unchanged after the first attempt, with no
@@ -221,6 +210,44 @@
 				throw mbse;
 			}
 		}
+	}
+	
+	/**
+	 * Runs up to npeRetryCount retries after a first attempt failed with a raw or wrapped
+	 * NullPointerException, rolling back to the savepoint before each one. The last such failure,
+	 * and any other failure, is rethrown unchanged; a count of zero or less rethrows firstFailure.
+	 */
+	private void retryAfterNullPointer(BukkenHaishinDto dto, Object savepoint, RuntimeException firstFailure)
+			throws BatchException {
+		if (npeRetryCount <= 0) {
+			throw firstFailure;
+		}
+		for (int attempt = 1; ; attempt++) {
+			TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
+			try {
+				executeInternal(dto);
+				return;
+			} catch (NullPointerException npe) {
+				if (attempt >= npeRetryCount) {
+					throw npe;
+				}
+			} catch (MyBatisSystemException mbse) {
+				if (attempt >= npeRetryCount || !isWrappedNullPointer(mbse)) {
+					throw mbse;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Matches only the chain MyBatisSystemException -> PersistenceException -> NullPointerException;
+	 * a deeper or different chain is not matched.
+	 */
+	private boolean isWrappedNullPointer(MyBatisSystemException mbse) {
+		return mbse.getCause() != null
+				&& mbse.getCause() instanceof PersistenceException
+				&& mbse.getCause().getCause() != null
+				&& mbse.getCause().getCause() instanceof NullPointerException;
 	}
 	
 	/**
